The fifteen-day weather screen keeps whatever forecast it loaded for as long as it stays open. If someone leaves it in the background overnight and comes back in the morning, it still shows the list requested the day before, with nothing to say that it is a day behind. When a user returns to the screen on a different calendar day from the one the shown forecast was requested on, it should load the forecast again, with the usual loading and failed states. Returning on the same day should leave the screen as it is.

The screen's data comes from getData, which shows the loading view, asks for the forecast by city name and adcode, and on success hands the list to weather15DayView. The only repeat the class comment describes is a tap on the failed state. Once a request has succeeded, nothing asks again, and nothing records when the data was fetched, so the screen has no way of knowing that its forecast belongs to an earlier day.

That matters more here than on most screens because the content is a run of days. The first entry is probably the day the forecast was asked for, so after midnight the list is shifted by one: it opens on a day that has passed and ends a day short. An hour-old list on the same date has no such fault. The natural test for staleness is therefore the calendar day, not an age in minutes, and DateUtils.isToday from the platform answers exactly that.

The moment to check is onRestart. It runs when a stopped activity comes back and not on first creation, so the initial load is not doubled. Using onResume would also run on the first showing and after brief pauses such as a dialog-style activity on top, which needs more care for no gain. A timer that fires at midnight would cover a screen left open and lit across the date change, but that is a rare case for a page people glance at, and I leave it out.

What I record is the time the request was sent, kept in a local and copied to a field only when the answer succeeds. Stamping the time of the answer would be slightly wrong. Take a request sent on Monday at 23:59:58 and answered on Tuesday at 00:00:03: stamped on arrival it would count as Tuesday's forecast although it may hold Monday's list. Stamped with the send time it counts as Monday's, and the next return to the screen reloads it. The worst outcome is one spare request.

The field also has to say that there is no forecast on screen, and 0 does that job. getData resets it at the start, so while a request is running, or after one has failed, a return to the screen starts nothing. Without the reset, leaving and returning twice during a slow morning reload would send a second request alongside the first. Since isToday is false for 0, the zero check must come first.

With a forecast requested on Monday at 22:00 and a return on Tuesday at 07:00, the present code leaves Monday's list in place. With the new code isToday is false for the recorded time, getData runs, and the loading view appears, followed by the new list. With a return on Monday at 22:30, isToday is true and nothing is requested, as today. A phone clock set back to an earlier date also counts as a different day and reloads, which is harmless.

If the morning reload fails, the user gets the failed state with its retry instead of the old list. I accept that: it is how getData treats every failure, and quietly keeping yesterday's days is the very thing being fixed. The date follows the phone's time zone, not the forecast city's, which is a reasonable reading of what "today" means to the person holding it. One thing still to check is that setData replaces the earlier list when it is called a second time on the same view; it probably does, but until now a successful load was not followed by another.

Callers need no change. WeatherDetailActivity starts this screen with an intent, and no new extra is required; weather15DayView stays a public field. A test should drive the activity through stop and restart with the clock moved: one request in total for a same-day return, two for a next-day return, and no extra one when the return happens while a reload is pending or after it has failed.

@@ -4,11 +4,13 @@
  * intent extra and then calls getData. getData shows the loading view and requests the forecast by
  * city name and the adcode from ValueUtils. On success it passes the list to the view; on a
  * non-success return code or a failed call it shows the failed state, and tapping that repeats
- * getData.
+ * getData. Returning to the screen on a later day than the shown forecast was requested on also
+ * repeats getData, since the list of days has moved on by then.
  */
 package com.belrivel.forum.activity.weather;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +37,9 @@
     private String cityName; // 城市名称
     @BindView(R.id.weather15DayView)
     public Weather15DayView weather15DayView;
+    // When the request behind the forecast on screen was sent, in milliseconds. It is 0 while no
+    // forecast is shown, that is during loading and after a failure.
+    private long forecastRequestedAt = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -53,12 +58,40 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, so the first load from init
+        // is not repeated.
+        if (isForecastOutdated()) {
+            getData();
+        }
+    }
+
+    /**
+     * Tells whether the forecast on screen was requested on another calendar day than today, in
+     * the time zone of the phone.
+     */
+    private boolean isForecastOutdated() {
+        // Nothing is shown yet: a request is still running, or the failed state offers its own
+        // retry.
+        if (forecastRequestedAt == 0) {
+            return false;
+        }
+        return !DateUtils.isToday(forecastRequestedAt);
+    }
+
     private void getData() {
+        // The send time is what counts: an answer that arrives just after midnight may still
+        // hold the list of the day before.
+        final long requestedAt = System.currentTimeMillis();
+        forecastRequestedAt = 0;
         mLoadingView.showLoading(false);
         ApiClient.getInstance().create(MiscApi.class).getWeatherForecast(cityName, ValueUtils.INSTANCE.getSelectCityAdcode()).enqueue(new ApiCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> data) {
                 mLoadingView.dismissLoadingView();
+                forecastRequestedAt = requestedAt;
                 // Only the first fifteen entries are shown: a 20-entry list is cut to
                 // subList(0,15), entries 0 to 14, while 15 or fewer pass unchanged.
                 if (data.getData().size() > 15) {
